The structure tool screen forgets which measurement type is selected when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who was measuring a lineation returns to a plane tool, although the radio group can still show lineation as checked, so the next reading may be of the wrong kind. The recreated screen should open the tool for the selected type, with the matching title, and should respect the RHR method. A first start, switching by hand and the analytics events should stay as they are.

The cause is in onCreate. After it hands the method and the host to the presenter, it asks presenter.isRhrMethod() and calls either showAdvancedFragment or showBasicFragment. Both show a plane fragment, PlaneToolFragment or DipPlaneFragment. Nothing in that choice looks at inState, so a recreated activity makes the same choice as a new one.

The lineation fragments are created in only one place, the checked-change listener on measurement_type_radio_group. According to the class comment, that listener is attached in onResume and removed in onPause. Android restores view state after onCreate and before onResume, so when the radio buttons get their checked state back, no listener is there to react. The radio group can then say lineation while the container holds a plane tool. Tapping the checked button again does not help, because the checked id does not change.

Take a user with the RHR method who has picked lineation. The listener has set title_tv to structure_tool_tip_lineation and shown LineationToolFragment. The activity is then recreated. Under the present code, isRhrMethod() is true, so onCreate calls showAdvancedFragment and the user gets PlaneToolFragment, and no code in onCreate sets the lineation title. With the new code, the saved value is LINEATION, onCreate shows LineationToolFragment, and title_tv gets structure_tool_tip_lineation again.

The second example is the same sequence with a method for which isRhrMethod() is false. Today the recreated screen shows DipPlaneFragment, and afterwards it shows DipDirectionFragment. If the user never left plane, the saved value is PLANE, and both versions arrive at DipPlaneFragment. A first start has a null inState, so the type stays at its initial PLANE and the result is again the same as today.

To save the selection, the activity first has to know it, and at present it does not. The only trace in its own fields is the concrete class of structureToolBaseFragment. I could test that class in onSaveInstanceState, but the mapping from type to fragment would then exist twice, once in each direction, and any new fragment class would have to be added to both. An explicit measurementType field is easier to follow. I model it as a small private enum whose values carry the title resource and the analytics event name, because those are the two things besides the fragment that differ between the branches of the listener.

The field must not drift away from what is on screen. I therefore set it in the same function that assigns structureToolBaseFragment and calls showFragment, and every tool switch goes through that function. showBasicFragment and showAdvancedFragment are public, so other code can call them directly. They keep their names and signatures and now pass PLANE along with their fragment. A direct call to either one records the plane type as well.

The choice of fragment for a type and a method moves into one function, showFragmentFor, which onCreate and the listener share. The listener today repeats the RHR decision that onCreate makes, and a comment there even says so. Adding the two lineation cases to onCreate by hand would create a fourth branch on isRhrMethod(). With a single function, the restored screen and a manual switch cannot disagree about which of the four fragments belongs to a given combination.

Another approach would be to wait until onResume and compare the radio group with the fragment. That would briefly set up the plane tool and then replace it, and it would make a widget the source of truth. It would also have to interpret a checked id of -1, which the listener treats as lineation, on a first start where nothing may be checked yet. Reading a saved value in onCreate avoids both problems, and the right fragment is the first one this activity asks for.

Calling the listener's logic after a restore would be wrong for a different reason: it logs android_select_plane or android_select_lineation. Those events stand for a user's choice, and a recreation is not one. The event call therefore stays in the listener, while showFragmentFor only deals with fragments. The event names are the same strings as before, so the recorded data keeps its meaning.

The title needs some care. On a first start, onCreate does not set title_tv, and I do not want to alter what the user reads there. I therefore set the title in onCreate only when the type is LINEATION. A restored plane screen keeps the title it starts with today. In the listener, both types still set their title before the fragment is shown, and they still do it through activityHost, so a null host continues to mean that only the event is logged.

The saved value goes into the instance state as a Serializable, and onCreate checks its type with is before using it. The intent extra for the method also goes through a type check, so the style fits. A missing value, or one of another type, leaves PLANE in place, which is the present behaviour. The state is private to the activity, and no extra is needed from whoever starts it. StructureToolSelectorLayout builds a plain Intent for StructureToolActivity, and that continues to work unchanged.

The order within onCreate matters. showFragmentFor asks the presenter for isRhrMethod(), so presenter.structureToolMethod has to be assigned first. That assignment already comes before the choice of fragment, and I keep it there. The comment on it currently says that isRhrMethod is called below, which stops being accurate once the call lives in showFragmentFor, so I reword it. The class comment also has to change, because it says that onCreate shows the first plane fragment.

One assumption needs a check in the layout. A CompoundButton restores its checked state only if it can be matched by id, so the lineation button needs a fixed id of its own, and it probably has one. If it did not, the new code would still bring back the lineation tool and its title, but the button itself might not appear checked. Readings already taken inside a fragment are a separate matter: a recreated screen gets a fresh fragment, as it does now.

A test should start the activity, check lineation, recreate it, and then assert that structureToolBaseFragment is a LineationToolFragment for the RHR method and a DipDirectionFragment otherwise, with the lineation title in both cases. A second case should recreate without touching the radio group and expect the plane fragment for each method. A third should go to lineation and back to plane before the recreation, which pins down that the recorded type follows every switch. It is also worth asserting that the recreation logs no selection event.

@@ -2,7 +2,8 @@
  * Runs the landscape screen for structure measurements. It swaps four tool fragments in one
  * container, chosen by the plane/lineation radio group and by whether the presenter reports the
  * RHR method. onCreate reads the method from the launching intent, gives it and this activity to
- * the ToolController, shows the first plane fragment and may start position updates. onDestroy
+ * the ToolController, shows the fragment for the saved measurement type, or a plane fragment on a
+ * first start, and may start position updates. onSaveInstanceState stores that type. onDestroy
  * clears that host reference and unregisters receivers. Click and radio listeners are attached in
  * onResume and removed in onPause, so they exist only while the screen is in the foreground.
  */
@@ -39,6 +40,22 @@
 class StructureToolActivity : DoubleBackExitActivity(), ActivityHost {
 
     /**
+     * The kinds of measurement in the radio group, each with its title text and the analytics
+     * event logged when the user picks it.
+     */
+    private enum class MeasurementType(val titleResId: Int, val analyticsEvent: String) {
+        PLANE(R.string.structure_tool_tip_plane, "android_select_plane"),
+        LINEATION(R.string.structure_tool_tip_lineation, "android_select_lineation")
+    }
+
+    private companion object {
+        /**
+         * Key of the selected MeasurementType in the saved instance state.
+         */
+        const val STATE_MEASUREMENT_TYPE = "MEASUREMENT_TYPE"
+    }
+
+    /**
      * Supplies a string resource to the DoubleBackExitActivity base class.
      */
     override fun getMessageResId(): Int =
@@ -67,6 +84,11 @@
      * Stays UNK when the intent carries no StructureToolMethod extra.
      */
     private var structureToolMethod = StructureToolMethod.UNK
+    /**
+     * The kind of measurement on screen. showTool updates it together with the fragment, and
+     * onSaveInstanceState stores it so that a recreated activity opens the same tool.
+     */
+    private var measurementType = MeasurementType.PLANE
 
     fun showFragment(fragment: Fragment) {
         // replace with one fixed tag keeps a single tool fragment in the container. commit runs
@@ -84,16 +106,39 @@
      * Shows the basic plane fragment.
      */
     fun showBasicFragment() {
-        structureToolBaseFragment = DipPlaneFragment()
-        showFragment(structureToolBaseFragment)
+        showTool(MeasurementType.PLANE, DipPlaneFragment())
     }
 
     /**
      * Shows the advanced plane fragment.
      */
     fun showAdvancedFragment() {
-        structureToolBaseFragment = PlaneToolFragment()
-        showFragment(structureToolBaseFragment)
+        showTool(MeasurementType.PLANE, PlaneToolFragment())
+    }
+
+    /**
+     * Every tool switch ends here, so measurementType always matches the fragment shown.
+     */
+    private fun showTool(type: MeasurementType, fragment: AbstractToolFragment) {
+        measurementType = type
+        // Assigning the field keeps baseFragmentView on the new fragment.
+        structureToolBaseFragment = fragment
+        showFragment(fragment)
+    }
+
+    /**
+     * Shows the fragment that measures the given type with the presenter's method.
+     */
+    private fun showFragmentFor(type: MeasurementType) {
+        val rhrMethod = (structureToolPresenter as StructureToolPresenter).isRhrMethod()
+        when (type) {
+            // PlaneToolFragment for RHR, DipPlaneFragment otherwise.
+            MeasurementType.PLANE ->
+                if (rhrMethod) showAdvancedFragment() else showBasicFragment()
+            // LineationToolFragment for RHR, DipDirectionFragment otherwise.
+            MeasurementType.LINEATION ->
+                showTool(type, if (rhrMethod) LineationToolFragment() else DipDirectionFragment())
+        }
     }
 
     override fun onCreate(inState: Bundle?) {
@@ -111,16 +156,21 @@
         }
 
         val presenter = structureToolPresenter as StructureToolPresenter
-        // The method is set before isRhrMethod below picks the first fragment.
+        // The method is set before showFragmentFor asks isRhrMethod for the first fragment.
         presenter.structureToolMethod = structureToolMethod
         // The later activityHost?.let blocks go through this reference until onDestroy nulls it.
         presenter.activityHost = this
 
-        // Show the plane fragment for the chosen method
-        if (presenter.isRhrMethod()) {
-            showAdvancedFragment()
-        } else {
-            showBasicFragment()
+        // A recreated activity returns to the saved type. A first start stays at PLANE.
+        val savedType = inState?.getSerializable(STATE_MEASUREMENT_TYPE)
+        if (savedType is MeasurementType) {
+            measurementType = savedType
+        }
+        showFragmentFor(measurementType)
+        // The radio group is restored before onResume attaches its listener, so the lineation
+        // title is set here. A plane start keeps the title from the layout.
+        if (measurementType == MeasurementType.LINEATION) {
+            title_tv.setText(measurementType.titleResId)
         }
 
         // Ask for location permission, or start position updates when no request was made
@@ -141,6 +191,14 @@
         }
     }
 
+    /**
+     * Keeps the selected measurement type for a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEASUREMENT_TYPE, measurementType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val presenter = structureToolPresenter as StructureToolPresenter
@@ -208,48 +266,19 @@
         // Any id other than the plane button is treated as lineation, including -1 when the check
         // is cleared.
         measurement_type_radio_group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            if (checkedId == plane_radio_btn.id) {
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-                mFirebaseAnalytics.logEvent(
-                    "android_select_plane", null)
-                val presenter = structureToolPresenter as StructureToolPresenter
-                presenter.activityHost?.let { act ->
-                    (act as StructureToolActivity).title_tv.setText(R.string.structure_tool_tip_plane)
-                }
-                // This repeats the onCreate choice: PlaneToolFragment for RHR, DipPlaneFragment
-                // otherwise.
-                if (presenter.isRhrMethod()) {
-                    presenter.activityHost?.let { act ->
-                        (act as StructureToolActivity).showAdvancedFragment()
-                    }
-                } else {
-                    presenter.activityHost?.let { act ->
-                        (act as StructureToolActivity).showBasicFragment()
-                    }
-                }
+            val type = if (checkedId == plane_radio_btn.id) {
+                MeasurementType.PLANE
             } else {
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-                mFirebaseAnalytics.logEvent(
-                    "android_select_lineation", null)
-                val presenter = structureToolPresenter as StructureToolPresenter
-                presenter.activityHost?.let { act ->
-                    (act as StructureToolActivity).title_tv.setText(R.string.structure_tool_tip_lineation)
-                }
-                // Lineation uses LineationToolFragment for RHR and DipDirectionFragment otherwise.
-                // Assigning the field keeps baseFragmentView on the new fragment.
-                if (presenter.isRhrMethod()) {
-                    presenter.activityHost?.let { act ->
-                        val activity = act as StructureToolActivity
-                        activity.structureToolBaseFragment = LineationToolFragment()
-                        activity.showFragment(activity.structureToolBaseFragment)
-                    }
-                } else {
-                    presenter.activityHost?.let { act ->
-                        val activity = act as StructureToolActivity
-                        activity.structureToolBaseFragment = DipDirectionFragment()
-                        activity.showFragment(activity.structureToolBaseFragment)
-                    }
-                }
+                MeasurementType.LINEATION
+            }
+            // Logged only here, so restoring the type in onCreate does not count as a choice.
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+            mFirebaseAnalytics.logEvent(type.analyticsEvent, null)
+            val presenter = structureToolPresenter as StructureToolPresenter
+            presenter.activityHost?.let { act ->
+                val activity = act as StructureToolActivity
+                activity.title_tv.setText(type.titleResId)
+                activity.showFragmentFor(type)
             }
         }
     }
